AffineMatrix can only be set to a single translation, rotation or scale. Each setter overwrites the whole matrix, so there is no way to build a compound mapping, such as a rotation about the screen centre followed by a zoom, or to load an arbitrary matrix. Callers must instead push points through several matrices one after another. Please add a way to set all six matrix values directly and to combine one transform with another, in either order. The result must keep transform() on its fast branches and produce correct points.

The class stores a 2×3 matrix in m00, m01, tx, m10, m11 and ty, and a transformType that selects one of eight branches in transform(). Every public way to give the matrix a value is a "set" operation. setTranslate, setRotate and setScale each write all six fields from scratch. rotate(angle, x, y) calls setRotate and then overwrites tx and ty. Each one also works out transformType by hand for the one shape of matrix it builds. That covers the rotations the map view uses today: 90°, 180° and 270° about the screen centre, each applied to points on its own. But there is no way to express "rotate about the centre, then scale", or any matrix that is not one of those three shapes.

The real obstacle is transformType, not the arithmetic. transform() trusts it completely. Branch 2 reads only m00 and m11 and assumes both off-diagonal entries are zero. Branches 4 and 5 read only m01 and m10 of the four linear entries and assume the diagonal is zero. Branch 0 copies the points unchanged. If a caller poked new values into the fields and left transformType stale, the wrong branch would run and produce wrong points with no error. Any way of loading or combining matrices therefore needs one reliable way to derive transformType from the six values.

I plan a private updateState() that classifies the current values. The translation bit is set when tx or ty is non-zero. If m01 and m10 are both zero, the matrix is diagonal, and the scale bit 2 is added only when m00 or m11 differs from 1. Otherwise, if m00 and m11 are both zero, it is the swap-only shape that branches 4 and 5 handle. Anything else gets 6, which means the full multiply. The result exactly matches the preconditions each branch of transform() silently relies on. I derive the type from the values and not from the types of the operands, because two general rotations can cancel into a quarter turn or the identity. A type computed from the operands would then be needlessly slow, and for some combinations it would be wrong.

The class also holds a STATE_TABLE array of eight entries and a typeMask field that transform() never reads. I considered driving the new classification through STATE_TABLE, but nothing documents what its index means, and nothing in the class reads it. Building on it would add a second guess on top of an unexplained table. I leave it as it is. For typeMask I follow what the setters already do: 0 for the identity and 1 for a pure translation, as setTranslate stores. For every other derived state I store -1, which setScale already uses for a state it does not classify further. No composed matrix then claims a finer kind than anyone has worked out. The field's comment says only that transform() never reads it, so I extend it to explain the -1.

On top of updateState I add three public operations. setTransform(m00, m10, m01, m11, tx, ty) loads all six values and reclassifies. Its argument order follows the column-major order of the field comment on the matrix. concatenate(t) makes this matrix this × t, so a point is mapped by t first and by the old value of this afterwards. preConcatenate(t) makes it t × this, so t is applied last. Both orders are needed. A view that already holds a rotation about the centre usually wants to add a zoom afterwards, which is preConcatenate. Something that has to adjust points before the rotation wants concatenate.

The arithmetic is the ordinary product with the implicit third row (0, 0, 1). For concatenate the new m00 is m00·t.m00 + m01·t.m10 and the new m01 is m00·t.m01 + m01·t.m11. The new tx is m00·t.tx + m01·t.ty + tx, and the second row follows the same pattern with m10, m11 and ty. preConcatenate swaps the roles of the two operands. All six results go into locals before any field is written. That matters because t may be this same instance, as in squaring a matrix to double a rotation. Writing the fields as I go would corrupt the later terms.

Here is a concrete example with a 100×200 screen. rotate(π/2, 50, 100) yields sin = 1 and m00 = m11 = 0, with m01 = -1 and m10 = 1. tx = 1·50 + 1·100 = 150, ty = 1·100 − 1·50 = 50, and the type is 5. The centre (50, 100) maps to (−100 + 150, 50 + 50) = (50, 100), as it should. Today, adding a zoom of 2 means a second matrix from setScale(2, 2) and a second call to transform(), giving (100, 200). With the new code, preConcatenate on that scale matrix gives m00 = 0, m01 = −2, m10 = 2, m11 = 0, tx = 300 and ty = 100. updateState sees a zero diagonal and non-zero translation and picks type 5 again. The centre then maps in one pass to (−200 + 300, 100 + 100) = (100, 200), the same point, and it still runs on the swap-only branch.

Composing the 90° matrix with itself shows that the classification recovers simpler kinds. concatenate gives m00 = 0·0 + (−1)·1 = −1, m01 = 0, m10 = 0 and m11 = −1. It also gives tx = (−1)·50 + 150 = 100 and ty = 1·150 + 50 = 200. The off-diagonal is zero and the diagonal is not 1, so the type is 2 | 1 = 3. rotate(π, 50, 100) produces the same six numbers: setRotate forces sin to 0 when cos is −1, so tx = 2·50 and ty = 2·100. Because equals compares only the six floats with ==, the two compare equal even though they were built differently. A signed zero in m01 does not matter, since −0.0f == 0.0f.

Composing the 90° and 270° matrices about the same centre should give the identity. The 270° one has m00 = 0, m01 = 1, m10 = −1, tx = 50 − 100 = −50 and ty = 100 + 50 = 150. rotate90.concatenate(rotate270) then gives m00 = 1, m11 = 1, m01 = m10 = 0, tx = −150 + 150 = 0 and ty = −50 + 50 = 0. updateState yields type 0 with typeMask 0, so transform() just copies the points. That is a good case for a test, along with checking that self-concatenation behaves like the matching single rotation.

Floating point limits how far the fast branches reach. Composing with a general rotation, or with angles that are not exact quarter turns, leaves tiny non-zero residues in entries that are zero in exact arithmetic. updateState then falls back to type 6 or 7. That is always correct, because the full multiply handles every matrix. It is only a little slower, so I do not add any tolerance to the classification. A tolerance would let a nearly diagonal matrix take branch 2, silently drop its small off-diagonal terms, and produce wrong points. NaN entries never compare equal to zero or to one, so they are treated as non-zero, non-unit values and propagate as NaN as before.

Nothing that callers do today changes. setTranslate, setRotate, rotate and setScale keep their own inline classification and produce exactly the fields and transformType they did before. transform() and equals are untouched. The three quarter-turn matrices in the map view keep behaving as they do now. Passing null to the new methods fails with a NullPointerException, like any other dereference in the class. I add no guard, to stay consistent with transform(), which does not check its arrays either.

The class comment still describes only what a transform is. I add a sentence saying that transforms can now be loaded from six values and combined in either order, so a reader knows composition is supported. The comments on the two new combining methods spell out the order in terms of which transform a point meets first. That is the detail most likely to be mixed up.

A test should pin down the order of concatenate against preConcatenate with a non-commuting pair, such as the quarter turn and a non-uniform scale. It should check that transformType after each operation matches what updateState should derive, including 0, 3 and 5 in the examples above. It should check that self-concatenation reads its operand before writing. It should also check that transform() output from a composed matrix matches applying the two matrices in sequence.

@@ -2,6 +2,8 @@
 
 /**
  * This class represents a two-dimensional affine transform that performs a linear mapping from 2D coordinates to other 2D coordinates that preserves the "straightness" and "parallelness" of lines.
+ * <br> Besides the single translate, rotate and scale setters, a transform can be loaded from its six matrix values
+ * and combined with another transform in either order, so one instance can map points through a compound transform.
  */
 public class AffineMatrix {
     /**
@@ -14,7 +16,8 @@
      */
     int transformType;
     /**
-     * Kept next to transformType but never read by transform().
+     * Kept next to transformType but never read by transform(). When the state is derived from the
+     * matrix values, it is 0 for the identity, 1 for a pure translation, and -1 otherwise.
      */
     int typeMask;
 
@@ -31,6 +34,24 @@
 
     private void throwUnknownState() {
         throw new Error("missing case in transform state switch");
+    }
+
+    /**
+     * Derives transformType from the current matrix values so that transform() picks a branch
+     * whose assumptions hold: type 2 needs a zero off-diagonal, types 4 and 5 need a zero diagonal.
+     */
+    private void updateState() {
+        int type = (tx != 0.0f || ty != 0.0f) ? 1 : 0;
+        if (m01 == 0.0f && m10 == 0.0f) {
+            if (m00 != 1.0f || m11 != 1.0f)
+                type |= 2;
+        } else if (m00 == 0.0f && m11 == 0.0f) {
+            type |= 4;
+        } else {
+            type |= 6;
+        }
+        transformType = type;
+        typeMask = type <= 1 ? type : -1;
     }
 
     /**
@@ -54,6 +75,25 @@
             transformType = 0;
             typeMask = 0;
         }
+    }
+
+    /**
+     * Sets this transform to the matrix given by its six values.
+     * @param m00 the x coordinate scaling element.
+     * @param m10 the y coordinate shearing element.
+     * @param m01 the x coordinate shearing element.
+     * @param m11 the y coordinate scaling element.
+     * @param tx the x coordinate translation element.
+     * @param ty the y coordinate translation element.
+     */
+    public void setTransform(float m00, float m10, float m01, float m11, float tx, float ty) {
+        this.m00 = m00;
+        this.m10 = m10;
+        this.m01 = m01;
+        this.m11 = m11;
+        this.tx = tx;
+        this.ty = ty;
+        updateState();
     }
 
     /**
@@ -116,6 +156,28 @@
     }
 
     /**
+     * Concatenates a transform with this transform. Afterwards a point is mapped by {@code t} first
+     * and then by the previous value of this transform.
+     * @param t the transform applied before this one; may be this same instance.
+     */
+    public void concatenate(AffineMatrix t) {
+        // All results are computed before any field is written, so t may be this instance.
+        float n00 = m00 * t.m00 + m01 * t.m10;
+        float n01 = m00 * t.m01 + m01 * t.m11;
+        float ntx = m00 * t.tx + m01 * t.ty + tx;
+        float n10 = m10 * t.m00 + m11 * t.m10;
+        float n11 = m10 * t.m01 + m11 * t.m11;
+        float nty = m10 * t.tx + m11 * t.ty + ty;
+        m00 = n00;
+        m01 = n01;
+        tx = ntx;
+        m10 = n10;
+        m11 = n11;
+        ty = nty;
+        updateState();
+    }
+
+    /**
      * Sets this transform to a scale.
      * @param sx the the factor by which coordinates are scaled along the x-axis direction.
      * @param sy the the factor by which coordinates are scaled along the y-axis direction.
@@ -138,6 +200,28 @@
     }
 
     /**
+     * Concatenates a transform with this transform in the other order. Afterwards a point is mapped
+     * by the previous value of this transform first and then by {@code t}.
+     * @param t the transform applied after this one; may be this same instance.
+     */
+    public void preConcatenate(AffineMatrix t) {
+        // All results are computed before any field is written, so t may be this instance.
+        float n00 = t.m00 * m00 + t.m01 * m10;
+        float n01 = t.m00 * m01 + t.m01 * m11;
+        float ntx = t.m00 * tx + t.m01 * ty + t.tx;
+        float n10 = t.m10 * m00 + t.m11 * m10;
+        float n11 = t.m10 * m01 + t.m11 * m11;
+        float nty = t.m10 * tx + t.m11 * ty + t.ty;
+        m00 = n00;
+        m01 = n01;
+        tx = ntx;
+        m10 = n10;
+        m11 = n11;
+        ty = nty;
+        updateState();
+    }
+
+    /**
      * Transforms an array of point coordinates by this transform, and stores the results into a destination array. Each point is represented by two float precision coordinates. The two float coordinates are stored in adjacent elements with the first coordinate stored at the lower array index.
      * @param srcPts the array containing the source point coordinates.
      * @param srcOff the offset to the first point to be transformed in srcPts.
